The chat home tests set the static call type to "text" and never put it back. The video test relies on the mode not being "text", so whether it passes depends on test order. Each test should start from the call type it found.

Two of the tests assign Desi_Call_Random_StartActivity.callType = "text" before building the home. The file's own comment says this static field outlives each test. Nothing in this class puts the old value back. The video test deliberately leaves callType alone and expects Start to open Activity_Transition without writing user1 to Search. JUnit does not promise any particular method order. If the video test runs after either text test, it inherits "text". Start then joins Search and opens the chat text activity, and assertOpened(home, Activity_Transition.class) fails. The base class probably does not reset this app-specific field, though that still has to be checked. The same leak can also reach other test classes run in the same JVM.

One option is to make the video test assign some non-"text" value itself. That would guess at a mode string the app may not recognise. It also leaves the text tests polluting every later class. I prefer to record callType in a @Before method and put it back in an @After method. Each test then starts from whatever value it found, and the default stays whatever the app declares. I do not have to know or hard-code that default. The tests keep setting callType exactly as they do now, and every existing assertion stays as it is.

For example, say the text-start test runs first and the video test runs second. Today the video test sees callType == "text", so Start takes the text path and the Activity_Transition check fails. Under the new fixture, the value saved before the text test goes back into place after it. The video test then sees the untouched default and takes the video path. Running the video test alone behaves the same before and after.

callType is probably declared as a String, since the tests assign string literals to it. The saved copy uses that type. The class comment gains a sentence saying the mode is restored after each test. This needs org.junit.Before and org.junit.After, which come from the JUnit library the file already imports Test from.

@@ -20,11 +20,26 @@
 import com.live.stanger.video.call.random.video.apps.RandomVideo.Activity_Transition;
 import com.live.stanger.video.call.random.video.apps.RobolectricBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Chat home: Start in text and video mode, and Profile. */
+/** Chat home: Start in text and video mode, and Profile. The call type is restored after each test. */
 public class ChatHomeTest extends RobolectricBase {
+
+    /** callType as each test found it, put back afterwards so no test inherits another's mode. */
+    private String savedCallType;
+
+    @Before
+    public void rememberCallType() {
+        savedCallType = Desi_Call_Random_StartActivity.callType;
+    }
+
+    @After
+    public void restoreCallType() {
+        Desi_Call_Random_StartActivity.callType = savedCallType;
+    }
 
     @Test
     public void textStartJoinsSearchAndOpensTheChatWithTheUserWaiting() {
